The layout only scrolls its top region when the touch lands on a view that ignores it. As soon as the content area holds something that consumes touches, such as a list, dragging there scrolls only that child and the top region never slides out. Once it is hidden there is no way to drag it back. The hand-off at the limit also rewrites the live event in place and can fire again on every move. The layout should take vertical drags that move its top region, give the rest to the scrolling content, and leave sideways swipes to the children.

Today the layout does all of its work in onTouchEvent. A ViewGroup only gets its own onTouchEvent for a gesture when no child accepted the ACTION_DOWN, or when it intercepts. There is no onInterceptTouchEvent override, so the layout never intercepts. If the content child fl_root1 holds anything that returns true for the down event, the whole gesture goes to that child. Then the switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP never runs, scrollBy is never called and the top region stays put. The layout only behaves as its header comment says when the finger lands on the top or center child and that child does not consume the touch.

The reverse direction is missing as well. When scrollY equals scrollRange and the finger pushes further up, the MOVE branch rewrites the event as ACTION_DOWN and sends it through dispatchTouchEvent, so the content child can take over. Once the content child owns the gesture, nothing brings the top region back. When the user drags down with the inner list already at its start, the list has nothing to scroll and the layout never hears about it.

The cure is the usual split of work between onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN the interceptor records where the finger went down and clears the drag state. It lets the down pass to the children, so taps and inner scrolling still work. On ACTION_MOVE it measures the distance from the down point and steals the gesture only when three things hold. The move is larger than touchSlop. It is more vertical than horizontal. The layout actually has somewhere to go in that direction. Once it returns true the children get a cancel and the remaining moves arrive in onTouchEvent with dragging already set, so the existing scrollBy path takes over without a second slop wait.

The question of where the layout can go is a small decision method. For a finger moving up, dy below zero, the layout should take the drag while the top region is not fully hidden. The existing atTop flag, recomputed in every scrollTo, says exactly that. For a finger moving down, the layout should take the drag when some of the top region is hidden, getScrollY above zero, and the content cannot itself scroll back toward its start. When scrollRange is still zero before the first onSizeChanged, there is nothing to move and the method refuses. That keeps the early behaviour where everything is pinned to 0.

Deciding whether the content can scroll up needs a walk down from contentView. The frame with id fl_root1 is probably a container and not the list itself. So the check asks each visible view for canScrollVertically(-1) and recurses into ViewGroups. It skips children that lie outside the group's visible width, measured with the group's scrollX. Without that skip an off-screen page of a horizontal pager could answer for the page the user is looking at. Asking only the direct child would be simpler, but it would almost always say no for a plain frame and would make the layout steal every downward drag.

The horizontal test needs the x of the down point too, so I keep a down x next to the down y. Without it, a sideways swipe on a pager in the content area with a little vertical drift would be taken as soon as dy passed the slop. Comparing the absolute dy with the absolute dx leaves such swipes alone.

A fling that is still running when a new finger lands is a special case. The current onTouchEvent aborts the scroller on ACTION_DOWN. That only happens if the down reaches onTouchEvent, which it will not if a child takes it. In the interceptor I abort the scroller there and set dragging, so onInterceptTouchEvent returns true on the down itself. The finger then catches the moving region the way a scroll view does. The abort in onTouchEvent stays and is simply a no-op when the interceptor has already stopped the fling.

Velocity tracking has to follow the events wherever they go. Moves seen by the interceptor belong to the same gesture as those that later reach onTouchEvent. So the interceptor obtains the tracker if needed, clears it on down and adds every down and move. Because the interceptor always sees ACTION_DOWN first, onTouchEvent stops adding the down event, which would otherwise be recorded twice whenever no child takes it. When the interceptor sees ACTION_UP or ACTION_CANCEL, the children handled the whole gesture, so it resets dragging and recycles the tracker. The fling on ACTION_UP in onTouchEvent is unchanged.

The hand-off at the limit is worth keeping, because it lets one continuous upward drag hide the header and then scroll the list. Its present form has two weaknesses. It calls setAction on the event it was given, so the later call to super.onTouchEvent and anything else holding that event see a down instead of a move. It also fires on every upward move once scrollY sits at scrollRange. If no child accepts the synthetic down, each following upward move dispatches another one. I send a copy made with MotionEvent.obtain and recycle it afterwards, and I guard the hand-off with a flag so it happens once per gesture. The flag is cleared on ACTION_UP and ACTION_CANCEL in both handlers, which always come before the next real down. It is not cleared on ACTION_DOWN, because the synthetic down itself passes through onInterceptTouchEvent. The existing dispatchPending assignment stays where it is. The comment that said super.onTouchEvent sees the rewritten action becomes false and has to change.

The nested dispatch interacts well with the new interceptor. The synthetic down resets the interceptor's down point to the current finger position. If a child accepts it, the following moves pass through onInterceptTouchEvent again. If the user then reverses and drags down with the list at its start, the interceptor takes the gesture back and reveals the header. All of that happens inside one touch.

An example with scrollRange 300, scrollY 0 and a list filling the content area that accepts the down. The finger goes down at y 500, moves to 470 and then to 440, with little horizontal drift. Today the list receives every event, the layout's onTouchEvent is never called and scrollY stays 0. With the interceptor, the move to 470 gives dy of minus 30, assuming that is past touchSlop. It is more vertical than horizontal and atTop is false, so the layout intercepts, sets dragging and stores 470 as lastTouchY. The move to 440 reaches onTouchEvent, dy is minus 30, scrollBy(0, 30) runs and scrollY becomes 30.

A second example with scrollY at 300 and the list scrolled to its first item. The finger goes down at 400 and moves to 440. Today the list gets the drag, cannot scroll further and the header stays hidden. Now dy is 40, getScrollY is above zero and no visible descendant of contentView can scroll up, so the layout intercepts. Later moves lower scrollY toward 0, and scrollTo still clamps there. If the list had been scrolled down, canScrollVertically(-1) would answer true and the list would keep the drag as before.

Beyond the new method and the two helpers, the class comment needs to describe the interception. A new ViewGroup import is needed for the walk over children, and fields hold the down x, the down y and the hand-off flag. The scrollTo clamp, computeScroll and the measuring code stay as they are.

A test should pin down several cases. An upward vertical drag over a touch-consuming child moves scrollY while the header is visible. It no longer does once atTop is true, and the child receives one synthetic down. A downward drag is taken only when the content reports it cannot scroll up. A mostly horizontal drag is never taken. A down during a running fling stops the scroller and keeps the gesture in the layout. The event given to onTouchEvent keeps its ACTION_MOVE action after a hand-off.

@@ -3,7 +3,10 @@
  * up slides the top region out and leaves the center and content children filling the view.
  * onFinishInflate finds three children by id, onMeasure sizes the content child to the layout
  * height minus the center child, and onSizeChanged stores the top child's height as the scroll
- * limit. onTouchEvent turns drags into scrollBy calls and fast releases into an OverScroller
+ * limit. onInterceptTouchEvent takes a vertical drag away from the children when it moves the
+ * top region: upward while the top child is still partly visible, downward while it is partly
+ * hidden and the content cannot scroll back toward its start. Other drags stay with the
+ * children. onTouchEvent turns drags into scrollBy calls and fast releases into an OverScroller
  * fling, which computeScroll advances frame by frame. Every scroll goes through the overridden
  * scrollTo, which clamps scrollY to 0..scrollRange.
  */
@@ -16,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -40,6 +44,17 @@
      */
     private boolean atTop = false;
     private boolean dispatchPending = false;
+    /**
+     * Position of the last ACTION_DOWN seen by onInterceptTouchEvent, used to measure how far and
+     * in which direction the finger has moved before the gesture is taken from the children.
+     */
+    private float interceptDownX;
+    private float interceptDownY;
+    /**
+     * True once the current gesture has been handed to the content child at the scroll limit, so
+     * the hand-off happens at most once per gesture. Cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean handedOver = false;
     /**
      * Largest allowed scrollY. It is 0 until the first onSizeChanged, so scrollTo pins everything
      * to 0 before that.
@@ -88,12 +103,61 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                interceptDownX = x;
+                interceptDownY = y;
+                lastTouchY = y;
+                dragging = false;
+                // A touch during a running fling catches the moving region: the fling stops and
+                // the gesture stays with this layout from the start.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                float dx = x - interceptDownX;
+                float dy = y - interceptDownY;
+                // Only a mostly vertical move past the slop that this layout can act on is taken;
+                // horizontal swipes and scrolling inside the content stay with the children.
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
+                        && shouldScrollSelf(dy)) {
+                    dragging = true;
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children handled the whole gesture.
+                dragging = false;
+                handedOver = false;
+                resetVelocityTracker();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean intercept = true;
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // The down event was already recorded by onInterceptTouchEvent, which always sees it
+        // first.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event);
+        }
 
         float y = event.getY();
         int action = event.getAction();
@@ -115,6 +179,7 @@
                 }
 
                 resetVelocityTracker();
+                handedOver = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running fling so the finger takes over at the current
@@ -140,16 +205,18 @@
                     // Scrolls opposite to the finger. Example: y goes from 500 to 470, dy is -30,
                     // scrollBy(0, 30) moves content up; scrollTo clamps the result.
                     scrollBy(0, (int) -dy);
-                    // Once the top region is fully hidden and the finger still moves up, the event
-                    // is rewritten as ACTION_DOWN and sent through dispatchTouchEvent again. The
-                    // gesture restarts at the current point, and the call to super.onTouchEvent
-                    // below also sees the rewritten action.
-                    if (getScrollY() == scrollRange) {
-                        if (dy < 0) {
-                            event.setAction(MotionEvent.ACTION_DOWN);
-                            dispatchTouchEvent(event);
-                            dispatchPending = false;
-                        }
+                    // Once the top region is fully hidden and the finger still moves up, a copy of
+                    // the event is sent through dispatchTouchEvent as ACTION_DOWN, so the content
+                    // child can take over the rest of the gesture and keep scrolling. This happens
+                    // at most once per gesture, and the original event keeps its action for the
+                    // call to super.onTouchEvent below.
+                    if (getScrollY() == scrollRange && dy < 0 && !handedOver) {
+                        handedOver = true;
+                        MotionEvent down = MotionEvent.obtain(event);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        dispatchTouchEvent(down);
+                        down.recycle();
+                        dispatchPending = false;
                     }
                 }
                 if (dragging) {
@@ -159,6 +226,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the drag state, the tracker and any fling.
                 dragging = false;
+                handedOver = false;
                 resetVelocityTracker();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -210,5 +278,49 @@
         }
     }
 
+    /**
+     * Whether a vertical drag of dy (positive when the finger moves down) should scroll this
+     * layout instead of the children. Upward drags are taken while the top child is not fully
+     * hidden; downward drags while part of it is hidden and the content is at its start.
+     */
+    private boolean shouldScrollSelf(float dy) {
+        if (scrollRange <= 0) {
+            return false;
+        }
+        if (dy < 0) {
+            return !atTop;
+        }
+        return getScrollY() > 0 && !canScrollUp(contentView);
+    }
+
+    /**
+     * Whether view, or any visible descendant inside its visible width, can still scroll toward
+     * its start.
+     */
+    private boolean canScrollUp(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int left = group.getScrollX();
+            int right = left + group.getWidth();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Skips children outside the visible width, such as off-screen pages of a pager.
+                if (child.getRight() <= left || child.getLeft() >= right) {
+                    continue;
+                }
+                if (canScrollUp(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
